Paging in the saved-lines screen breaks when requests overlap or when the list runs out. A pull-to-refresh while a load-more is still pending can append page 1 to the rows already shown, and the late load-more reply can then replace the whole list with one page. A load-more that returns nothing wipes the stored rows, so later pages replace the list instead of adding to it, and a later failure can crash. Each further load-more also advances the page number past the end. Only the newest request should count, and the end of the list should stop further loading.

Today the paging state is split between the gesture listeners and the network callbacks. The load-more listener sets isLoadMore and raises pid before asking. The refresh listener and onActivityResult set pid to 1 but leave isLoadMore alone. onSuccess reads isLoadMore, clears it and rewrites lineResponses in the callback itself. onFailed lowers pid if a load-more failed. Only after that does a message reach handler, which pushes whatever lineResponses holds at that moment into the adapter.

Nothing ties a reply to the request that produced it. Take 10 rows from page 1 with a load-more for page 2 pending, so isLoadMore is true and pid is 2, and then a pull-to-refresh. The refresh sets pid to 1 and asks for page 1, but isLoadMore is still true. If the page 1 reply comes first, append is true and the user sees the same 10 rows twice, 20 in all. When the page 2 reply arrives, isLoadMore has been cleared, so it replaces the list and only page 2's 10 rows remain, while pid says 1. The same happens when the detail screen closes during a load-more.

The end of the list is handled badly too. Say 20 rows are shown and pid is 2, and a load-more for page 3 gets a null response. append is false because response is null, so lineResponses becomes null. setAdapter then shows "已经加载全部" and keeps the old rows, but pid stays at 3. The next load-more asks for page 4. Because lineResponses is null, append is false again, so any rows that page brings replace the whole list. If that request fails, the GET_SPELINEDATA_FAILED case calls lineResponses.size() on null and the screen crashes. An empty but non-null load-more page is treated as an ordinary success, so pid keeps moving past the end with no word to the user.

I want only the newest request to decide anything. Every call to getPickingLineData will raise a new requestSerial field and send that number with its reply in arg1 of the message, with the page number in arg2 and the payload in obj. handler compares arg1 with requestSerial and drops a reply or failure from a request that a newer one has replaced. All the decisions move into handleMessage: whether to append, what lineResponses becomes and what pid becomes. The gestures and onActivityResult also run on the main thread, so the paging fields are read and written on one thread only. The callbacks just forward what they got.

An alternative the code suggests is to keep the logic in the callbacks and clear isLoadMore at the start of every refresh. That stops the duplicated page 1, but the late page 2 reply would still replace the list, because nothing marks it as stale. Disabling refresh while a load-more is pending would fix the order, but it also blocks the user's deliberate "start over". Numbering the requests solves both problems and still lets a refresh win.

pid changes meaning. Instead of the last page requested, it becomes the last page shown. It is set only when a current reply is put on screen, from arg2. Load-more asks for pid + 1. A failed or dropped request therefore never moves it, and the pid-- in onFailed and the pid = 1 lines in the refresh listener and onActivityResult go away. If a refresh fails while three pages are shown, pid stays 3 and the next load-more asks for page 4, which matches what is on screen.

getPickingLineData takes an explicit loadMore flag and sets isLoadMore from it. Because any new request supersedes the older ones, isLoadMore always describes the request that handler will still accept. A new isRequesting flag marks that a request is pending. The load-more listener returns at once while it is set, so a second gesture cannot skip a page, and so a load-more cannot silently replace a refresh the user just started. A refresh does not check the flag, because it is meant to replace whatever is pending.

A new hasLoadedAll flag records the end of the list. It is set when a load-more page comes back null or empty, and cleared when a refresh page is shown. While it is set, load-more calls setViewBack, shows "已经加载全部" and sends nothing. A null page in any case leaves lineResponses as it is, so lineResponses is never null after this. That makes the size() call in the failure case safe and keeps appending correct after the end. On a null page, setAdapter still runs before the toast. Otherwise a null first page would leave the adapter, and with it the refresh listener, never attached. setAdapter's own toast is unreachable once lineResponses cannot be null, so handler shows the same text itself.

A refresh that returns null still keeps the rows and shows the toast, as it does today. A refresh that returns an empty list still replaces the rows with nothing. An empty load-more page used to add nothing silently and advance pid. It now stops paging and shows the toast, which is the point of the change.

The collection impl can also end a request through noData, netError or timeOut. The noData path runs on mHandler already. There I treat a load-more that ended with no data as the end of the list and clear isLoadMore and isRequesting. For netError and timeOut I post a small helper that clears both flags on the main thread. Otherwise a network error that probably comes without an onFailed would leave isRequesting set and block load-more until the next refresh. Those callbacks cannot tell which request they belong to, so one from getCall or from a replaced request may clear the flags early. The worst outcome is an extra request that supersedes the pending one, which the numbering keeps consistent.

onSuccess no longer calls mRecyclerView.setViewBack() from the callback. handler already calls it for every accepted reply, and now also for the end-of-list case, so the view is only touched on the main thread. The file header and the comments on pid and isLoadMore need rewording to match, since the callbacks no longer touch those fields.

The two calls in onCreate become getPickingLineData(1, false), the refresh listener and onActivityResult do the same, and load-more uses getPickingLineData(pid + 1, true). MyCollectionActivity only starts this screen with an intent, so nothing outside depends on the private method's signature.

A test should pin down both sequences above. First, refresh during a pending load-more, with the page 1 reply arriving first: the list holds exactly the 10 page 1 rows and pid is 1, both after that reply and after the late page 2 reply is dropped. Second, a null page 3 after 20 rows: the list still holds 20, pid is 2, the next load-more sends no request and shows "已经加载全部", and a refresh clears that state. A test should also show that a second load-more gesture while one is pending sends nothing.

@@ -2,11 +2,12 @@
  * Shows the current user's saved lines of one kind, picked by the "lineType" extra, in a
  * pull-to-refresh list that loads page by page. onCreate builds the views and then calls initData,
  * which creates collectionImpl; getPickingLineData needs that object to send the "collectList"
- * request. Each reply updates lineResponses and sends a message to handler, which calls setAdapter
- * on the main thread. setAdapter attaches the refresh, load-more, row-click and phone-call
- * listeners only once, then pushes lineResponses into the adapter. pid and isLoadMore are shared
- * by the listeners and the callbacks: together they pick the page to request and decide whether a
- * reply is appended or replaces the list.
+ * request. Each reply is sent as a message to handler, which on the main thread drops replies to
+ * superseded requests, updates lineResponses and calls setAdapter. setAdapter attaches the
+ * refresh, load-more, row-click and phone-call listeners only once, then pushes lineResponses into
+ * the adapter. pid, isLoadMore, isRequesting, hasLoadedAll and requestSerial are only read and
+ * written on the main thread: together they pick the page to request and decide whether a reply
+ * is appended, replaces the list or is ignored.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -85,15 +86,29 @@
     private List<Picking> mPickingList;//提货公司信息源（我的收藏）
 
     /**
-     * Number of the last page requested. Refresh and the return from the detail screen set it back
-     * to 1, load-more raises it before asking, and a failed load-more lowers it again.
+     * Number of the last page that was loaded and is on screen. It changes only when a reply is
+     * shown, so a failed or superseded request never moves it; load-more asks for pid + 1.
      */
     private int pid = 1;
     /**
-     * Only the load-more listener sets this to true. Every reply or failure clears it, so the next
-     * reply replaces the list unless another load-more has started.
+     * True while the newest request is a load-more. Every request sets it from its kind when it
+     * starts, and the accepted reply, failure or end callback clears it.
      */
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * True while the newest request has not ended. Load-more gestures send nothing meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a load-more page comes back null or empty. Further load-more gestures then send no
+     * request until a refresh shows page 1 again.
+     */
+    private boolean hasLoadedAll = false;
+    /**
+     * Raised by every request. A reply whose number is not the current one belongs to a request
+     * that a newer one has replaced, and handler drops it.
+     */
+    private int requestSerial = 0;
     /**
      * Created in a field initializer, so it posts to the thread that builds the activity; the
      * callbacks use it to move view work onto that thread.
@@ -163,23 +178,30 @@
         // list through handler.
         if (!TextUtilsWT.isEmpty(lineType)&&lineType.equals("物流公司")){
             tvTitle.setText("物流专线收藏");
-            getPickingLineData(1);
+            getPickingLineData(1, false);
             Type = 1;
         }
 
         // For "整车配货", the same request is sent, with lineType as its "type" value.
         if (!TextUtilsWT.isEmpty(lineType)&&lineType.equals("整车配货")){
             tvTitle.setText("配货专线收藏");
-            getPickingLineData(1);
+            getPickingLineData(1, false);
             Type = 2;
         }
     }
 
     /**
-     * Asks for one page of saved lines for the logged-in user. The reply is handed to handler as a
-     * message rather than used directly, so the views are only touched in handleMessage.
-     */
-    private void getPickingLineData(int pageIndex){
+     * Asks for one page of saved lines for the logged-in user. With loadMore false the page
+     * replaces the list; with loadMore true it is appended. The reply is handed to handler as a
+     * message tagged with this request's number, so the views and the paging state are only
+     * touched in handleMessage, and a reply to a replaced request is dropped there.
+     */
+    private void getPickingLineData(final int pageIndex, boolean loadMore){
+        // Starting any request supersedes the ones still in flight: their replies no longer carry
+        // the current number.
+        final int serial = ++requestSerial;
+        isLoadMore = loadMore;
+        isRequesting = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("action","collectList");
         map.put("pageindex",""+pageIndex);
@@ -190,42 +212,30 @@
         collectionImpl.getCollectLines(map, new ICollectionModule.onSearchLineListener() {
             @Override
             public void onSuccess(List<SeachLineResponse> response) {
-                // Evaluated before isLoadMore is cleared. For example, if 10 rows are shown and a
-                // load-more returns 10 more, merged holds 20; a refresh returning 10 leaves 10.
-                boolean append = isLoadMore && lineResponses != null && response != null;
-                isLoadMore = false;
-                mRecyclerView.setViewBack();
-                // A load-more page is appended to the rows already shown; any other page replaces
-                // the whole list. A null response reaches
-                // setAdapter, which then only shows the "已经加载全部" toast.
-                if (append) {
-                    // A new list is built instead of adding to the old one, so the list the
-                    // adapter holds is not changed before setList is called.
-                    List<SeachLineResponse> merged = new ArrayList<>(lineResponses);
-                    merged.addAll(response);
-                    lineResponses = merged;
-                } else {
-                    lineResponses = response;
-                }
-                handler.sendEmptyMessage(GET_SPELINEDATA_SUCCCESS);
+                // arg1 carries the request number and arg2 the page; whether the page is appended
+                // is decided in handler against the state at that time.
+                handler.sendMessage(handler.obtainMessage(GET_SPELINEDATA_SUCCCESS, serial, pageIndex, response));
             }
 
             @Override
             public void onFailed(String failed) {
-                mRecyclerView.setViewBack();
-                if (isLoadMore) {
-                    // Undoes the pid++ from onLoadMore, so the next load-more asks for the same
-                    // page again: a failed page 3 leaves pid at 2, and the next try asks for 3.
-                    pid--;
-                }
+                // The failure text goes in msg.obj; the GET_SPELINEDATA_FAILED case shows it when
+                // rows are already on screen and the request is still the current one.
+                handler.sendMessage(handler.obtainMessage(GET_SPELINEDATA_FAILED, serial, pageIndex, failed));
+            }
+        });
+    }
+
+    /**
+     * Ends the current request after a network error or time-out, on the main thread, so that a
+     * later load-more gesture is not blocked by a request that will never answer.
+     */
+    private void endInterruptedRequest() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 isLoadMore = false;
-                Message msg = new Message();
-                msg.what = GET_SPELINEDATA_FAILED;
-                // The failure text goes in msg.obj; the GET_SPELINEDATA_FAILED case shows it when
-                // rows are already on screen.
-                msg.obj = failed;
-                handler.sendMessage(msg);
-
+                isRequesting = false;
             }
         });
     }
@@ -345,27 +355,33 @@
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mSpLineNewAdapter);
-            // Pull-to-refresh sets pid to 1 and requests page 1. Because isLoadMore is false then,
-            // the reply replaces lineResponses.
+            // Pull-to-refresh requests page 1 as a new list. It supersedes a request still in
+            // flight, so a late load-more reply is dropped instead of being appended to it.
             mRecyclerView.setOnRefreshListener(new PullToOperateRecyclerView.OnRefreshListener(){
                 @Override
                 public void onRefresh() {
                     mRecyclerView.setRefresh();
                     showProgressDialog();
-                    pid = 1;
-                    getPickingLineData(1);
+                    getPickingLineData(1, false);
                 }
             });
 
-            // Load-more sets isLoadMore before raising pid, so the reply to pid is appended.
-            // onFailed lowers pid again if the page fails.
+            // Load-more asks for the page after the last one shown. While a request is in flight
+            // a gesture sends nothing, and once the end is reached the user is told so without
+            // another request.
             mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    isLoadMore = true;
-                    pid++;
+                    if (isRequesting) {
+                        return;
+                    }
+                    if (hasLoadedAll) {
+                        mRecyclerView.setViewBack();
+                        showShortString("已经加载全部");
+                        return;
+                    }
                     showProgressDialog();
-                    getPickingLineData(pid);
+                    getPickingLineData(pid + 1, true);
                 }
             });
 
@@ -495,6 +511,7 @@
         collectionImpl.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
+                endInterruptedRequest();
                 // netError and timeOut both dismiss the progress dialog and then show the same
                 // one-button dialog on the main thread.
                 dismissProgressDialog();
@@ -518,6 +535,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request ended without rows. After a load-more that is the end of the
+                        // list; either way a new request may start.
+                        if (isLoadMore) {
+                            hasLoadedAll = true;
+                        }
+                        isLoadMore = false;
+                        isRequesting = false;
                         mRecyclerView.setViewBack();
                         if(mSpLineList!=null){
                                 // The list counts as empty only when both the parsed lists and
@@ -541,6 +565,7 @@
 
             @Override
             public void timeOut() {
+                endInterruptedRequest();
                 dismissProgressDialog();
                 mHandler.post(new Runnable() {
                     @Override
@@ -681,18 +706,57 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case GET_SPELINEDATA_SUCCCESS:
-                    // On success the refresh or load-more state is ended first, then the current
-                    // lineResponses are shown and the progress dialog is closed.
+                case GET_SPELINEDATA_SUCCCESS: {
+                    // A reply to a request that a newer one has replaced is dropped; only the
+                    // newest request may change the list or the paging state.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    boolean append = isLoadMore;
+                    isLoadMore = false;
+                    isRequesting = false;
+                    @SuppressWarnings("unchecked")
+                    List<SeachLineResponse> page = (List<SeachLineResponse>) msg.obj;
                     mRecyclerView.setViewBack();
+                    dismissProgressDialog();
+                    if (page == null || (append && page.size() == 0)) {
+                        // Nothing more to load: the rows shown stay and pid keeps pointing at the
+                        // last page shown. setAdapter still runs so that a first page that comes
+                        // back null attaches the listeners.
+                        if (append) {
+                            hasLoadedAll = true;
+                        }
+                        setAdapter();
+                        showShortString("已经加载全部");
+                        break;
+                    }
+                    if (append) {
+                        // A new list is built instead of adding to the old one, so the list the
+                        // adapter holds is not changed before setList is called. For example, if
+                        // 10 rows are shown and page 2 returns 10 more, the adapter gets 20.
+                        List<SeachLineResponse> merged = new ArrayList<>(lineResponses);
+                        merged.addAll(page);
+                        lineResponses = merged;
+                    } else {
+                        hasLoadedAll = false;
+                        lineResponses = page;
+                    }
+                    pid = msg.arg2;
                     setAdapter();
-                    dismissProgressDialog();
                     break;
-
-                // On failure lineResponses still holds the rows shown. When it is empty, the empty
+                }
+
+                // On failure lineResponses still holds the rows shown and pid is untouched, so the
+                // next load-more asks for the same page again. When the list is empty, the empty
                 // adapter is set and the no-data hint is shown. Otherwise the shown rows stay and
-                // the user is told why the request failed.
+                // the user is told why the request failed. A failure of a replaced request is
+                // dropped.
                 case GET_SPELINEDATA_FAILED:
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    isLoadMore = false;
+                    isRequesting = false;
                     dismissProgressDialog();
                     mRecyclerView.setViewBack();
 
@@ -729,11 +793,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Page 1 is asked for again because a line may have been removed from the saved list
-            // on the detail screen. pid goes back to 1 so that later load-more pages count from
-            // the start.
+            // on the detail screen. pid goes back to 1 once that page is shown, so that later
+            // load-more pages count from the start, and a load-more still in flight is dropped.
             case REQUEST_CALL_PERMISSION: //从专线详情返回后刷新列表
-                pid = 1;
-                getPickingLineData(1);
+                getPickingLineData(1, false);
                 showProgressDialog();
 
                 break;
